A resumed download trusts the saved byte count even when the local file has vanished or is shorter, so the finished file can end up damaged. Resume from what is really on disk, restart at 0/0 if nothing is left, and let the task's counts show it.

The constructor takes the saved progress at face value. The only correction it makes is for a count at or past the total, where it deletes the local file and goes back to 0/0. Any lower count goes straight into the range header, and nothing asks whether the file at localPath still holds that many bytes. If the user clears the file, or the last write never reaches the disk, the request skips bytes that no longer exist locally, and the result probably has a gap or misplaced data.

Take a saved count of 300 with a total of 500. Today the header is built from 300 whether the file holds 300 bytes, 200 bytes or is missing. With the check in place, a 200-byte file gives 200 with the total still 500, and a missing file gives 0/0, because File.length() returns 0 for a file that does not exist. A file of 300 bytes or more keeps 300, since extra bytes on disk say nothing about progress.

I could delete the file and restart on any mismatch, as the stale branch does, but that throws away good bytes. Lowering the count to the file length keeps them. Only when nothing is left do I clear the total too, so the state matches the fresh start that branch already produces. The check belongs after that branch: a count of 500 out of 500 is already zero by then and skips it. An empty localPath also skips it, so constructing such a task does not start failing on a null path.

DiskHeaderApi, SecuredDownloadRequest and ShareFolderItemTask all build on super.getParams(), so they pick up the corrected range unchanged. Code that reads the counts back from the task may now see lower values than it passed in, which is intended. The comment above the range header needs to mention the second adjustment. Tests should pin down the missing, shorter, equal and longer file, plus the existing 500/500 restart.

@@ -57,6 +57,21 @@
             this.downloadedBytes = 0;
             this.totalBytes = 0;
         }
+
+        // The saved count can be ahead of the local file, for example when the file was removed or
+        // its last bytes never reached the disk. The download then resumes from the file length:
+        // downloadedBytes 300 with a 200 byte file continues at 200. A longer file changes nothing.
+        if (this.downloadedBytes > 0 && !ValidatorUtil.isEmpty(this.localPath)) {
+            // length() is 0 for a missing file.
+            long localLength = new File(this.localPath).length();
+            if (localLength < this.downloadedBytes) {
+                this.downloadedBytes = localLength;
+                if (localLength == 0) {
+                    // Nothing is left to resume, so this is a fresh 0/0 request.
+                    this.totalBytes = 0;
+                }
+            }
+        }
     }
 
     @Override
@@ -86,7 +101,8 @@
         }
 
         // The range header is built from the bytes already saved, the total and the server file
-        // size. It changes when downloadedBytes is reset in the constructor.
+        // size. It changes when the constructor resets downloadedBytes or lowers it to the length
+        // of the local file.
         addRangeHeader(params, downloadedBytes, totalBytes, fileSize);
 
         return params;
